A race cannot be paused. The race thread keeps ticking while the game is hidden, for example during an incoming call, so the lap clock runs on and the car keeps driving. A key held at that moment stays held, because its release never reaches the canvas, and the score is ruined.

Players need a key that pauses and resumes a race, with a clear on-screen sign that the race is paused. A race should also pause by itself when the game leaves the screen and stay paused until the player resumes it.

Today the race has one notion of running: `state == RACE`. While that holds, `tick` moves the car, bumps `car.tick` and checks the tile under the car. `run` calls `tick` every 40 ms for as long as `thread` names the current thread. Nothing in that loop looks at whether the canvas is on screen. So if the phone shows something else on top of the game, the race probably keeps going underneath it. `car.tick` climbs by about 25 a second the whole time.

The score makes this costly. `finishRace` computes `3000000 / (car.tick + 1) * car.combo`. Take a race finished at 1500 ticks with a combo of 1: it scores 3000000 / 1501 = 1998. Now suppose a 30-second interruption landed in the middle. That adds about 750 ticks, and the same driving scores 3000000 / 2251 = 1332. In a championship that figure also goes into `ScoreData.total`.

The held keys make it worse. `hold` sets `car.keyHeld` entries on press and clears them on release. If the player is holding up when the game is hidden, the release goes to whatever took the screen and never reaches the canvas. `keyHeld[0]` stays true, so `tick` keeps adding `acceleration` up to `topSpeed` while nobody is watching. The car most likely ends up off the road, slowed by `adjustSpeed`, still burning clock.

I want one boolean, `paused`, next to `passedCheckpoint`, rather than a new state byte. The state constants carry meaning elsewhere. Every state other than RACE and SHOP paints the loading screen, and `UpgradeMenu` drives the game by passing raw bytes `-25` and `20` to `setState`. A PAUSED state would need paint to draw the race in a non-RACE state. It would also need `keyReleased` and `hold` to treat it like RACE, and it would have to remember to return to RACE. A flag on top of RACE keeps all of those checks as they are. `tick` then returns early when `state != RACE || paused`. That freezes the car, the camera, the lap logic and `car.tick` together, so the clock and the score stop exactly where they were.

For the key I use `Canvas.KEY_POUND`, compared against the raw `keyCode` in `keyPressed` before the game action is looked at. `action()` falls back to the raw code only when there is no game action or `getGameAction` throws. Going through it would make the pause key depend on whether a given handset maps `#` to some game action. Comparing the raw code avoids that, and `#` is not one of the directions `hold` cares about. The pound press returns right away, so `car.handleKey` never sees it. I name it `PAUSE_KEY` so the binding lives in one place beside the other constants.

While paused, other presses in RACE are swallowed. They do not reach `hold` or `car.handleKey`, so nothing queues up a move or a single-press action for the moment the race resumes. Releases still go through `keyReleased` unchanged. That is harmless, since clearing an entry that is already clear changes nothing. SHOP handling in `keyPressed` stays exactly as it is.

Pausing and resuming both go through one synchronized `setPaused(boolean)`, and it clears all of `car.keyHeld` either way. On pause this fixes the stuck-key problem: whatever was held is dropped, because its release may never come. On resume the player starts from nothing held and presses again. That is more predictable than a direction carried over from before the pause. The method does nothing unless `state == RACE`, so the shop and the loading screen cannot be "paused" into a flag that then leaks into the next race.

For the automatic case I override `hideNotify`, which MIDP calls when the canvas stops being shown. It simply calls `setPaused(true)`. I deliberately do not override `showNotify` to resume. When the game comes back the player may not be ready, and seeing the paused scene first, then pressing `#`, is the safer behaviour. `setPaused` is package-private, so the app class can probably call it from its own pause hook later without more changes here.

There is a timing edge around `setState(RACE)`. It sets `state` before `loadRace` builds the car, and it is not synchronized, so a `hideNotify` arriving in that gap could see RACE with `car` still null. I guard on `car == null` inside `setPaused`. In a championship the old car object may still be there during a reload. Clearing its keys is harmless, and `loadRace` then resets `paused` to false next to `passedCheckpoint`, so every race starts running. `finishRace` cannot run while paused, because only `tick` reaches it. The single-race path calls `showMenu` while `state` is still RACE. The resulting `hideNotify` just sets the flag on a race whose thread is already stopping.

Paint keeps drawing the race while paused, so the player sees where the car is. On top of it I draw a pause sign in the middle of the screen. It is a black 40 by 40 box with two white upright bars, using only `setColor` and `fillRect`, which the file already uses. I avoided a text label on purpose. The HUD strings come from `IsoRace.getString`, and a new key there would need a resource entry this class does not own. The sign is drawn after the lap and time text, so it sits above everything. The lap display and the frozen time stay readable around it.

The run loop needs no change. With `tick` returning early it keeps repainting the paused frame at the normal rate, and `wait` still releases the monitor for the key handlers. `stopThread` and `startThread` behave as before. The constructor, `setState`, and the SHOP and loading paths are untouched. A test that never presses `#` and never hides the canvas sees exactly what it sees today, because `paused` starts false and `tick` takes the same path.

What a test should pin down is this. Pressing the key code for `KEY_POUND` during a race, then calling `tick` several times, leaves `car.tick`, `carX` and `carY` unchanged. Pressing it again lets `car.tick` advance. If UP is held when the pause key is pressed, `car.keyHeld[0]` is false afterwards, and after resuming the velocity does not grow until UP is pressed again. Calling `hideNotify` in RACE pauses the race. Calling it in SHOP leaves the shop working. Calling `setState((byte) 20)` after a paused race starts the next race running.

One more case is a pause held across the checkpoint or the start line. Since `tick` reads the tile only after a move, and no move happens while paused, a lap cannot be counted twice or skipped by pausing on the line.

@@ -29,6 +29,11 @@
 	 * screen.
 	 */
 	private static final byte RACE = 20, LOADING = -25, SHOP = 30, CHAMPIONSHIP_OVER = 33;
+	/**
+	 * Pauses and resumes a race. It is compared with the raw key code, so it works whatever game
+	 * action a handset gives the key.
+	 */
+	private static final int PAUSE_KEY = KEY_POUND;
 
 	// championship races done
 	public int stateIndex;
@@ -45,6 +50,11 @@
 	int carX, carY;
 	private int topSpeed, acceleration, turnRate;
 	private boolean passedCheckpoint;
+	/**
+	 * Only meaningful in RACE: while set, tick does nothing, so the car, the laps and the clock all
+	 * stand still, and paint draws the pause sign over the race.
+	 */
+	private boolean paused;
 
 	public GameState(IsoRace app) {
 		this.app = app;
@@ -118,6 +128,8 @@
 		turnRate = GameData.speedFactor * (100 - GameData.carSteering[IsoRace.selectedCar] + levels[2]) / 8;
 		// A lap only counts once the checkpoint has been crossed since this reset.
 		passedCheckpoint = false;
+		// Every race starts running, even if the one before was left paused.
+		paused = false;
 		camera.follow(carX >> 16, carY >> 16);
 	}
 
@@ -125,7 +137,8 @@
 	 * Synchronized with the key handlers, so keyHeld cannot change partway through a tick.
 	 */
 	final synchronized void tick() {
-		if (state != RACE) {
+		// A paused race does not count ticks either, so the clock and the score stop with it.
+		if (state != RACE || paused) {
 			return;
 		}
 		boolean[] held = car.keyHeld;
@@ -218,6 +231,16 @@
 				5, 5, Graphics.TOP | Graphics.LEFT);
 		MenuFonts.smallFont.drawText(g, (IsoRace.getString("time") + " " + car.tick / TICKS_A_SECOND).toCharArray(),
 				IsoRace.SCREEN_WIDTH - 5, 5, Graphics.TOP | Graphics.RIGHT);
+		if (paused) {
+			// A dark box in the middle of the screen with two upright bars, the usual pause sign.
+			// It is drawn last so it sits over the track, the car and the lap and time text.
+			int centerX = IsoRace.SCREEN_WIDTH >> 1, centerY = IsoRace.SCREEN_HEIGHT >> 1;
+			g.setColor(0);
+			g.fillRect(centerX - 20, centerY - 20, 40, 40);
+			g.setColor(0xFFFFFF);
+			g.fillRect(centerX - 10, centerY - 12, 7, 24);
+			g.fillRect(centerX + 3, centerY - 12, 7, 24);
+		}
 	}
 
 	/**
@@ -238,6 +261,16 @@
 		if (state == SHOP) {
 			upgradeMenu.handleInput(action, true, this, app);
 		} else if (state == RACE) {
+			// The pause key toggles the pause and goes nowhere else.
+			if (keyCode == PAUSE_KEY) {
+				setPaused(!paused);
+				return;
+			}
+			// While paused, other presses are dropped, so nothing is queued for the moment the
+			// race resumes.
+			if (paused) {
+				return;
+			}
 			// Held keys drive tick; handleKey takes the single presses.
 			hold(action, true);
 			car.handleKey(action);
@@ -268,6 +301,36 @@
 				car.keyHeld[3] = down;
 				break;
 		}
+	}
+
+	/**
+	 * Pauses or resumes the race. Outside RACE, or before the race's car exists, it does nothing,
+	 * so the shop and the loading screen are never paused. Either way every held key is let go:
+	 * the releases of keys held when pausing may never arrive, and a resumed race starts with
+	 * nothing held.
+	 */
+	final synchronized void setPaused(boolean pause) {
+		if (state != RACE || car == null) {
+			return;
+		}
+		paused = pause;
+		releaseHeldKeys();
+	}
+
+	private void releaseHeldKeys() {
+		boolean[] held = car.keyHeld;
+		for (int i = 0; i < held.length; ++i) {
+			held[i] = false;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for instance for an incoming call. The race pauses
+	 * so the clock does not run on unseen, and it stays paused when the canvas comes back until
+	 * the pause key is pressed.
+	 */
+	protected final void hideNotify() {
+		setPaused(true);
 	}
 
 	/**
